When loading the discussion's messages fails, the "you got paid" model stays in its loading state, indistinguishable from a load still running, and keeps the old error when a new load starts. A screen restored mid-load has the same problem. Screens should be able to ask whether a load can be retried, retry it, and cancel a running one without observers being notified. Starting a load should forget the previous error and replace any load still running. A reply without items should count as a failed load, not a loaded one, so that it can be retried too.

The model has one load, loadDataFromChat, which sets loadInfotState to LOADING, notifies observers, and subscribes a fresh RefreshMessagesSubscriber to the messages of discussionId. Nothing keeps hold of that subscriber. Once the call returns, the model has no record of whether an answer is still on its way, and that missing fact is behind most of what the task describes.

On failure, onError passes the throwable to the observers and deliberately leaves the state at LOADING, as its comment says. So LOADING means two different things: a request is running, or a request has died. An observer present at the moment of failure can tell them apart, but a screen that asks getLoadInfotState later cannot, and it has no sound basis for offering another try.

Restoring from a Parcel adds a third meaning. The state is probably among the values written there, while a running request cannot be. A model saved in the middle of a load therefore comes back as LOADING with nothing behind it, and no callback will ever arrive. The presenter switches on this state, so it probably shows a progress indicator that never ends.

Starting a second load is possible today, but it does not start clean. loadDataFromChat touches neither throwable nor errorState, and onNext clears only throwable. The presenter tests getErrorState against 5 and 6, so after a failure followed by a good load the old code would still be there for it to find. Any retry worth offering has to reset the two together.

I first consider a new value in YouGotPaidState for a failed load. It would read well, but the presenter switches on the existing values, and an unknown one would probably fall through its cases. The observers' contract today is that a failure arrives through onError while the state stays LOADING. I prefer to keep that contract and answer the missing question separately, so existing callers see the same state after an ordinary failure as before.

The separate answer comes from remembering the subscriber in a field, loadSubscriber, which is null when no answer is awaited. canRetryLoad is then simply LOADING with no subscriber. Since the field is not parcelled, a model restored in the middle of a load gets the right answer with no special handling and no change to what is written. A boolean would nearly do, but cancelling needs the subscriber itself in order to unsubscribe.

retryLoad goes through loadDataFromChat rather than repeating the request, and returns false when there is nothing to retry. That makes it safe to wire to a button: a double tap starts one request, because the first tap sets the field and the second finds it occupied. The field is set before observers hear of LOADING, so one that asks canRetryLoad from inside that notification already gets false.

With one tracked subscriber, two overlapping loads would leave the older one untracked, and a cancel would miss it. So loadDataFromChat drops a load that is still running before it starts its own. Callers can notice this: two quick calls currently let both answers through, and afterwards only the later one is delivered. For a screen showing one discussion, I consider that the right outcome.

Cancelling has to leave an honest state behind. With nothing to show it becomes NOT_REQUESTED, which is true and lets a later visit load normally. If an earlier load already filled item, or the model runs on its paid event, there is still something to display, so it becomes LOADED. I do not notify observers, because the presenter calls loadDataFromChat itself, probably on NOT_REQUESTED, and a notification could restart what was just cancelled.

The subtle part is when the field is cleared. It must be null before observers are told of a failure, so that they can call retryLoad straight from onError. But an unsuccessful reply arrives through onNext, and the same subscriber still gets onCompleted afterwards. If an observer has retried in between, a blind reset there would wipe the new load's subscriber and make a running request look dead. So markFinished clears the field only when it still refers to the subscriber that is finishing.

There is one more failure that would escape a retry. In onNext the state becomes LOADED first, and only then is the first element of the items array taken. If a successful reply carries no items, index 0 throws, and RxJava routes that exception to onError. Observers hear of an error while the model claims LOADED with no item. I move the assignment to just before the notification, so the state says LOADED only once item and buyer are settled.

Take discussionId 42 on a fresh model with the network down. Under the present lines the state goes from NOT_REQUESTED to LOADING, onError fires, and the state stays LOADING, exactly as if the request were still running. Under the new lines the state is the same, but canRetryLoad returns true. retryLoad returns true, errorState goes back to ErrorState.NONE and throwable to null, and canRetryLoad is false until the second answer. If that one succeeds, the state is LOADED and no old error remains.

Now take a reply whose isSuccess is true and whose items map is empty. Today toArray gives an array of length 0, reading index 0 throws an ArrayIndexOutOfBoundsException, and getLoadInfotState returns LOADED beside a null item. With the assignment moved, the same exception reaches onError, but the state is still LOADING and no load is tracked, so canRetryLoad returns true. The choice of the first item, with its TODO, is a different question and stays as it is.

Tests should drive the service with a subject and replace the two schedulers. They should pin that canRetryLoad is false during a load and true inside onError, and that a good second load leaves ErrorState.NONE. They should also cover an unsuccessful reply retried from within onError and then completed, which must leave the new load tracked, and the empty items map. For cancelling, a late answer must reach nobody, and the state must be NOT_REQUESTED on a fresh model but LOADED after an earlier success. A round trip through a Parcel during a load should come back retryable.

@@ -4,7 +4,8 @@
  * Otherwise it keeps the item, payment and discussion ids and the amount from the arguments, and
  * stays NOT_REQUESTED until loadDataFromChat fetches the discussion's messages. That fetch runs on
  * the io scheduler and returns on the main thread. It fills item and buyer and notifies observers
- * of a state change or of an error, which is first classified into errorState.
+ * of a state change or of an error, which is first classified into errorState. A running load can
+ * be cancelled, and one that failed or was cut short by recreation can be retried.
  */
 package com.tormero.android.payments.models;
 
@@ -72,12 +73,19 @@
     /**
      * Starts at NOT_REQUESTED. It moves to LOADED straight from the constructor when a paidEvent
      * is supplied, or to LOADING and then LOADED through loadDataFromChat; a failed fetch leaves
-     * it at LOADING.
+     * it at LOADING, where canRetryLoad tells it apart from one still running. cancelLoad moves it
+     * back to NOT_REQUESTED, or to LOADED when there is still something to show.
      */
     private  int loadInfotState = YouGotPaidState.NOT_REQUESTED;
     private Throwable throwable;
 
     private int errorState = ErrorState.NONE;
+
+    /**
+     * The load whose answer is still awaited, or null when there is none. It is not parcelled, so
+     * a model restored while LOADING has none and can be retried.
+     */
+    private RefreshMessagesSubscriber loadSubscriber;
 
     /**
      * True only when the constructor found a "paidEvent" argument; parcelled as an int.
@@ -175,11 +183,21 @@
         return loadInfotState;
     }
 
+    /**
+     * True when a load was started but nothing is running that could still finish it: either it
+     * failed, or the model was restored from a Parcel that was written during the load. Already
+     * true inside onError, so an observer may call retryLoad from there.
+     */
+    public boolean canRetryLoad() {
+        return loadInfotState == YouGotPaidState.LOADING && loadSubscriber == null;
+    }
+
     public static final Creator<YouGotPaidModel> CREATOR = new Creator<YouGotPaidModel>() {
         @Override
         public YouGotPaidModel createFromParcel(Parcel in) {
             // Reads in the same order writeToParcel writes; chatService, sharedUserPrefs and
-            // throwable are not restored.
+            // throwable are not restored. Neither is a running load: a model written while LOADING
+            // comes back with canRetryLoad returning true.
             YouGotPaidModel youGotPaidModel = new YouGotPaidModel();
             youGotPaidModel.itemId =in.readLong();
             youGotPaidModel.item = in.readParcelable(Item.class.getClassLoader());
@@ -233,8 +251,15 @@
 
     /**
      * Uses discussionId, which is set from the constructor arguments or restored from a parcel.
+     * Any earlier error is forgotten, and a load still running is dropped in favour of this one,
+     * so observers hear only the answer to the latest request.
      */
     public void loadDataFromChat(){
+        stopRunningLoad();
+        clearError();
+        // Kept before observers run, so canRetryLoad is already false when they hear of LOADING.
+        RefreshMessagesSubscriber subscriber = new RefreshMessagesSubscriber();
+        loadSubscriber = subscriber;
         // Observers hear of LOADING before the request is made, and of LOADED only if the response
         // succeeds.
         loadInfotState = YouGotPaidState.LOADING;
@@ -242,29 +267,85 @@
         chatService.getMessages(discussionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RefreshMessagesSubscriber());
+            .subscribe(subscriber);
+    }
+
+    /**
+     * Loads again after a failed or interrupted load. Like loadDataFromChat it needs the service
+     * and prefs, so a restored model must have been through init first.
+     *
+     * @return false, with nothing started, when canRetryLoad is false
+     */
+    public boolean retryLoad() {
+        if(!canRetryLoad()) {
+            return false;
+        }
+        loadDataFromChat();
+        return true;
+    }
+
+    /**
+     * Drops the running load, whose answer then reaches no observer. Observers are not notified of
+     * the new state, since one that loads on NOT_REQUESTED would start over at once.
+     *
+     * @return false, with nothing changed, when no load is running
+     */
+    public boolean cancelLoad() {
+        if(loadSubscriber == null) {
+            return false;
+        }
+        stopRunningLoad();
+        // What the paidEvent or an earlier load supplied is still there to be shown.
+        loadInfotState = shouldUsePaidEvent || item != null
+            ? YouGotPaidState.LOADED
+            : YouGotPaidState.NOT_REQUESTED;
+        return true;
+    }
+
+    private void stopRunningLoad() {
+        if(loadSubscriber != null) {
+            loadSubscriber.unsubscribe();
+            loadSubscriber = null;
+        }
+    }
+
+    private void clearError() {
+        throwable = null;
+        errorState = ErrorState.NONE;
     }
 
     private class RefreshMessagesSubscriber extends Subscriber<ChatServiceMessagesResponse> {
 
         @Override
         public void onCompleted() {
-
-        }
+            markFinished();
+        }
+
+        /**
+         * An observer may retry while this subscriber is still delivering, so the field is cleared
+         * only if it has not passed to a newer load.
+         */
+        private void markFinished() {
+            if(loadSubscriber == this) {
+                loadSubscriber = null;
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
+            markFinished();
             // loadInfotState is left at LOADING, so observers learn of the failure only through
-            // onError and getErrorState.
+            // onError, getErrorState and canRetryLoad.
             notifyObserversOfError(e);
         }
 
         @Override
         public void onNext(ChatServiceMessagesResponse response) {
-            // Cleared before the success check; an unsuccessful response then sets it again to the
-            // new IllegalStateException, not to an earlier error.
-            throwable = null;
+            markFinished();
+            // Cleared before the success check; an unsuccessful response then sets the error again
+            // from the new IllegalStateException, not from an earlier one.
+            clearError();
             if(response != null && response.isSuccess()) {
-                loadInfotState = YouGotPaidState.LOADED;
                 //TODO: the first item might not be the real item..
                 item = (Item) response.getItems().values().toArray()[0];
                 buyer = null;
@@ -280,6 +361,9 @@
                         }
                     }
                 }
+                // Set only now: a response without items throws above and ends in onError, and must
+                // stay LOADING to be retried.
+                loadInfotState = YouGotPaidState.LOADED;
                 notifyObserversOfLoadInfoStateChanged();
             } else {
                 notifyObserversOfError(new IllegalStateException("Chat messages response was null or unsuccessful"));
